On the category management screen, a color change is final. Applying the palette recolors every child in all displayed groups at once, and picking a color overwrites the edited item's color. In both cases the earlier color is lost, so one wrong tap can wipe out colors chosen by hand. Let the user take back color changes one at a time, newest first, with a whole palette application counting as one change. The screen also needs to know whether there is anything to take back. Loading a new category list starts afresh. Coloring itself must work as it does today.

Two methods write colors here. applySelectedColor walks the flattened children of categoryList and sets each backgroundColor to the next palette color, and onColorPicked sets the backgroundColor of selectedItem to the color of the picked option. Neither reads the old value before writing, so after either call nothing in these methods knows what the color was. For a single pick that is a small annoyance. For applySelectedColor it is worse, because one call overwrites the color of every displayed child.

The view model is the right place to fix this. Both writes happen here, and this class already holds the state that the screen observes. ManageCategoryFragment obtains it through viewModels<CategoryManageViewModel>(), so the constructor has to stay free of arguments. If the fragment remembered the colors instead, it would have to know the flattened order and intercept color picks, which duplicates work that this class does.

One option is to copy the colors of all children before each change and write the whole copy back on undo. That is simple for applySelectedColor but wasteful for onColorPicked, which touches one item. I prefer to record only what a change really altered. Each history entry is a list of restore actions, one per child whose color changed, and each action sets the old value on that child's backgroundColor. One entry is one step, so a palette application over many children is taken back by a single call. A closure also lets the compiler infer the value type from backgroundColor.get(), so I do not need a separate record type that spells it out.

Take three displayed children whose colors are GREEN, RED and BLUE. The existing comment says that after a reset the first three children get BLUE, RED and GREEN, so applySelectedColor leaves them in that order. Under the present code GREEN on the first child and BLUE on the third are gone. Under the new code the loop records two restore actions, for the first and third child, and none for the second, because RED stays RED. Calling undoColorChange then gives GREEN, RED and BLUE again, and getCanUndoColor reports false if that was the only entry.

For a single pick, suppose the selected item is GREEN and the user picks RED and then BLUE. Today the item ends at BLUE with no way back. With the history, the first undoColorChange gives RED and the second gives GREEN. I considered merging consecutive picks on the same item into one step, but then a user who liked the second color better than the third could not return to it. One step per pick is easier to predict.

Some calls change nothing, and they should not leave a step behind. Picking the color that the item already has would otherwise create an entry whose undo has no visible effect, and the user would think that the control is broken. So onColorPicked records only when the previous color differs from the picked one, and recordColorChange ignores an empty list. That second check also covers applySelectedColor when there are no children, or when every child already has its palette color. The colors are still set in all these cases, exactly as before, and onColorPicked with no selected item still does nothing.

The order of restoring matters within one entry. If the same item instance occurs twice in the flattened list, it is recorded twice: first with its true old color, then with the color that the loop has just given it. Restoring in recorded order would end on the intermediate color. Running the actions in reverse ends on the true old color, so undoColorChange uses asReversed(). I do not expect duplicates to be common, but the reversed order is correct in every case and costs nothing.

The history must not outlive the list it belongs to. The restore actions hold on to item objects, and after setCategories publishes another list, an undo could recolor an item that is no longer displayed while the screen shows no change at all. So setCategories clears the history and sets the availability to false before it publishes the groups. The cost is that resubmitting the same items also drops the history. If the fragment calls setCategories again whenever its view is recreated, a rotation would lose the steps, and that still has to be checked when the fragment is wired up. I set no upper limit on the history, because each entry comes from a user action and is small.

Undo restores colors and nothing else. After applySelectedColor, selectedItem is null and the palette is reset, and both stay that way when the colors come back. Undoing a pick leaves selectedItem in place, so the user can go straight on to another color. Likewise, clearSelectedItem leaves the history alone, because closing an edit should not take away the chance to revert it.

The screen needs to enable or hide its undo control, so availability is exposed as LiveData in the same form as getItemEvents: a private mutable field, a private read-only view and a getter function. It starts as false, so an observer gets a defined value at once. The control itself belongs to the fragment and its layout, which have to observe getCanUndoColor and call undoColorChange. Until they do, the existing screen colors its items as it does now. The class comment also needs a sentence about the new behavior.

Tests should pin down the GREEN, RED, BLUE example as a single undo step, two picks undone in reverse order, and a pick of the current color that leaves availability at false. They should also cover an undo on an empty history, which must do nothing, and a setCategories call after a color change, after which availability is false and an undo leaves the earlier items untouched. A case with the same item in two groups would protect the reversed restore order.

@@ -3,7 +3,8 @@
  * LiveData, a one-shot event for the item being edited, and a cycling color palette. setCategories
  * rebuilds the groups from their checked children. onItemEdit records the item that onColorPicked
  * later recolors. applySelectedColor gives every child a palette color in turn and then resets the
- * palette.
+ * palette. Both kinds of color change can be taken back with undoColorChange, newest first, until
+ * setCategories brings in another list.
  */
 package managecategory
 
@@ -35,6 +36,17 @@
     private var selectedItem: ManageCategoryAdapterItem? = null
     private val selectedColorHex = ObservableField<Int>()
 
+    /**
+     * Color changes that can still be taken back, newest last. An entry holds one restore action
+     * for each child that the change gave a different color.
+     */
+    private val colorHistory = mutableListOf<List<() -> Unit>>()
+
+    private val mutableCanUndoColor = MutableLiveData(false)
+    private val canUndoColor: LiveData<Boolean> = mutableCanUndoColor
+
+    fun getCanUndoColor(): LiveData<Boolean> = canUndoColor
+
     fun getItemEvents(): LiveData<ConsumableEvent<ManageCategoryAdapterItem>> = itemEvents
 
     fun getColorOptions() = colorPalette.colors
@@ -49,6 +61,10 @@
 
     fun setCategories(categories: List<ManageCategoryGroupItem>) {
         this.categories = categories
+        // The recorded changes belong to the previous list, whose items may no longer be shown.
+        colorHistory.clear()
+        mutableCanUndoColor.value = false
+
         // Groups with no checked child are dropped, but showTag keeps the 1-based input position,
         // so when inputs 0 and 2 are kept their tags are 1 and 3.
         mutableCategories.value = categories.mapIndexedNotNull { index, category ->
@@ -76,18 +92,31 @@
     }
 
     fun applySelectedColor() {
+        val restoreActions = mutableListOf<() -> Unit>()
         // Colors follow flattened order, so after a reset the first three children get BLUE, RED
         // and GREEN.
         categoryList.value?.flattenGroupItems()?.forEach { item ->
-            item.backgroundColor.set(getSelectedColor().colorValue)
+            val previousColor = item.backgroundColor.get()
+            val nextColor = getSelectedColor().colorValue
+            item.backgroundColor.set(nextColor)
+            if (previousColor != nextColor) {
+                restoreActions.add { item.backgroundColor.set(previousColor) }
+            }
         }
+        // The whole palette application is one step for undoColorChange.
+        recordColorChange(restoreActions)
 
         selectedItem = null
         resetColorPalette()
     }
 
     override fun onColorPicked(item: ColorOption) {
-        selectedItem?.backgroundColor?.set(item.colorValue)
+        val backgroundColor = selectedItem?.backgroundColor ?: return
+        val previousColor = backgroundColor.get()
+        backgroundColor.set(item.colorValue)
+        if (previousColor != item.colorValue) {
+            recordColorChange(listOf<() -> Unit>({ backgroundColor.set(previousColor) }))
+        }
     }
 
     fun resetColorPalette() = colorPalette.resetIndex()
@@ -99,4 +128,23 @@
         selectedItem = null
         selectedColorHex.set(null)
     }
+
+    /**
+     * Takes back the newest color change, or does nothing when there is none. The selected item and
+     * the palette position stay as they are.
+     */
+    fun undoColorChange() {
+        if (colorHistory.isEmpty()) return
+
+        // Reversed, so that an item recolored twice in one change ends on its first color.
+        colorHistory.removeAt(colorHistory.lastIndex).asReversed().forEach { restore -> restore() }
+        mutableCanUndoColor.value = colorHistory.isNotEmpty()
+    }
+
+    private fun recordColorChange(restoreActions: List<() -> Unit>) {
+        if (restoreActions.isEmpty()) return
+
+        colorHistory.add(restoreActions)
+        mutableCanUndoColor.value = true
+    }
 }
